The replay callback ignores its second argument, so a caller has no way to mark extra parameters as changed when it re-runs the row layout. An Integer given as that argument should add its bits to the changed flags. Any other value should keep today's behaviour.

Today apply casts its first argument to Composer and ignores the second one. The comment there says so. The changed flags passed to ComposeRows.RowLayout always come from the captured changedFlags with the lowest bit set, run through ComposerKt.updateChangedFlags. Whatever the caller passes as p2 is dropped. A caller that knows some captured inputs should count as changed on this replay cannot say so, short of building a new instance with different flags.

The smallest fix is to read p2 when it is an Integer and OR it into the saved flags before updateChangedFlags, next to the forced lowest bit. That keeps one path for both sources of bits. The flags then get the same adjustment the saved ones already get. I considered adding the bits after updateChangedFlags, but that would mix encodings, because the saved flags are adjusted and the extra bits would not be. I also considered applying them to defaultFlags, but the new bits concern changes, not defaults. defaultsChanged therefore stays as it is.

For edge cases, a null or non-Integer p2 contributes 0, so those calls behave exactly as now. An Integer of 0 or 1 also gives identical flags, because bit 1 is already set. Callers passing 1, as a restart scope probably does, see no difference. Only callers passing an Integer with higher bits get a different result, which is the point of the change. The comment in apply that says the second argument is not read becomes false and must be reworded. The class header describing apply should mention the new input too.

Take changedFlags = 4. With p2 = 8, the value handed to updateChangedFlags today is 4 | 1 = 5. Under the new lines it is 4 | 1 | 8 = 13. With p2 = null it stays 5 in both. A test should check both cases, plus a non-Integer p2 such as a String, and confirm that defaultsChanged is unaffected by p2.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ComposeRows.RowLayout call so the composer can invoke the layout
  * again later with the same values; apply supplies the composer and adjusted changed flags and
- * returns Unit.
+ * returns Unit. An Integer passed as the second argument of apply contributes extra changed bits;
+ * any other second argument is ignored.
  */
 package app.ruler;
 
@@ -70,13 +71,15 @@
     public final Object apply(Object p1, Object p2) {
         Orientation vertical = Orientation.Vertical;
         Composer composer = (Composer) p1;
-        // The lowest bit is set on the saved changed flags before updateChangedFlags, while the
-        // default flags are updated without it.
-        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        // The lowest bit is set on the saved changed flags before updateChangedFlags, together with
+        // any extra changed bits the caller passes as an Integer second argument; the default flags
+        // are updated without either.
+        int extra = p2 instanceof Integer ? ((Integer) p2).intValue() : 0;
+        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1 | extra);
         int defaultsChanged = ComposerKt.updateChangedFlags(this.defaultFlags);
 
-        // The second argument of apply is not read. Arguments go out positionally: density, the
-        // two flag sets, the composer, then the captured objects, ending with enabled.
+        // A second argument that is not an Integer is not read. Arguments go out positionally:
+        // density, the two flag sets, the composer, then the captured objects, ending with enabled.
         ComposeRows.RowLayout(
                 this.density,
                 changed,
